Tapping the next button on the "current bound phone" step more than once in quick succession moves the login flow on once per tap. A quick double tap can ask for the new-phone step twice and sends the confirm-click tracking event twice, which probably stacks a duplicate step and inflates the click statistics. A burst of taps from one gesture should move the flow on exactly once and record one click. A deliberate tap after a short pause, or on a freshly shown step, must still work as it does today.

The fragment shows the masked bound phone number and a single next button. In `initListeners` the button gets a click listener that logs, calls `listener.changeState(LoginState.STATE_NEW_PHONE)` and then sends an `EventTracker` event named "tone_p_x_login_confm_ck". Nothing between the tap and those calls checks whether the same request has just been made. Android delivers every tap that lands before the next screen takes over, and a state change has to go through the fragment machinery before this button leaves the screen. So a double tap, or a shaky single tap that registers twice, runs the whole handler twice.

The effect is concrete. Suppose the user taps at uptime 50,000 ms and again at 50,300 ms. Right now both taps log "nextBtn click", both call `changeState` with `STATE_NEW_PHONE`, and both send the tracking event. Whatever the listener does on a state change, and it probably pushes the next fragment, it does that twice. The user may have to press back through a duplicate new-phone screen, and analytics count two confirmations for one decision. With the fix, the first tap goes through as today. The second tap, 300 ms later, is logged as ignored and does nothing else.

One way out is to disable the button inside the click handler and enable it again in a lifecycle callback when the fragment comes back into view. The code suggests that approach because `nextButton` is a field. I don't want it, though. It depends on exactly how the flow shows and hides this fragment. If the view is kept rather than rebuilt when the user comes back, the button could stay disabled for good. Back is disabled on this step (`isBackKeyEnabled` returns false), so a stuck button would leave the user with no way forward. A time-based guard depends on nothing outside this class.

So I keep a small debounce inside the fragment. A constant sets the minimum gap between two accepted taps, at 800 ms. That is long enough to absorb a double tap and short enough that a real second attempt is never refused in practice. A field records the uptime of the last accepted tap. A private helper reads `SystemClock.elapsedRealtime()`, rejects the tap if it falls inside the window, and otherwise stores the new time and accepts it. I use elapsed real time and not wall-clock time because the user or the network can change the wall clock. If the clock jumped backwards, the difference would go negative and taps would be refused until it caught up. Elapsed time only moves forward. This needs one new platform import, `android.os.SystemClock`.

The field starts at 0, and the helper treats 0 as "no tap accepted yet", so the first tap is always allowed. Mixing the sentinel with a real timestamp is safe, because elapsed real time is far above 800 ms by the time any login screen is shown. I also reset the field in `createView`. If the framework rebuilds the view for a fragment instance it already had, the new button then accepts its first tap even if it appears less than 800 ms after the old one was tapped.

Inside the listener, the guard runs before anything else. A rejected tap logs its own line through `LogUtils.log` with the same `tag` prefix and returns. An accepted tap keeps today's behaviour and order: log "nextBtn click", request `STATE_NEW_PHONE`, then send the event. The existing comment about that order stays true. The class header now says that repeated taps within a short window are ignored, because that is part of what the step does from now on.

Nothing a caller sees changes, apart from duplicates that vanish. `getState`, `createPresenter`, `getBgStyle` and `isBackKeyEnabled` are untouched. The button keeps its name and visibility, so subclasses that reach `nextButton` still work, and a subclass that installs its own listener gets no guard, exactly as now. The event name and the state constant stay the same, so whatever the server or the flow expects from them holds.

The edge cases are a tap exactly at the window edge and a tap far later. At 800 ms after the accepted tap, `now - last < 800` is false, so the tap is accepted. At 799 ms it is refused. A tap at 51,000 ms after an accepted tap at 50,000 ms is accepted, though in the normal flow the fragment is already gone by then. A refused tap does not move the stored time, so the window counts from the last accepted tap and not from the last tap. Steady fast tapping cannot lock the button out.

A test should pin these boundaries. Drive the helper with stubbed uptime values of 50,000, 50,300, 50,799, 50,800 and 52,000. Expect accept, reject, reject, accept, accept. A listener-level test should check that two clicks in a row produce one `changeState` call and one event, and that rebuilding the view lets the first click through at once.

@@ -2,10 +2,12 @@
  * Shows a login step that tells the user which phone number is currently bound, showing it in
  * masked form, and offers a single next button. Tapping it moves the login flow on to the
  * new-phone state and records a tracking event. The view fields must be set in createView before
- * initListeners attaches the click handler.
+ * initListeners attaches the click handler. Repeated taps on the next button within a short window
+ * are ignored so that one gesture moves the flow on and records the event only once.
  */
 package com.didi.unifylogin.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 import com.didi.unifylogin.utils.phone.PhoneMasker;
 
 public class PreSetCellFragment extends LoginBaseFragment {
+    /**
+     * Minimum time between two accepted taps on the next button. A second tap inside this window
+     * is treated as part of the same gesture and does not request another state change.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 800;
+
     protected Button nextButton;
+
+    /** Elapsed realtime of the last accepted tap on the next button, 0 before any is accepted. */
+    private long lastNextClickTime;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -33,6 +44,8 @@
         titleView = view.findViewById(R.id.tv_title);
         subTitleView = view.findViewById(R.id.tv_sub_title);
         nextButton = view.findViewById(R.id.btn_next);
+        // A freshly built view must accept its first tap, whatever happened on an earlier view.
+        lastNextClickTime = 0;
 
         // The phone number comes from the shared login model, so it must be set before this view
         // is created.
@@ -46,6 +59,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNextClick()) {
+                    LogUtils.log(tag + " nextBtn click ignored, repeated tap");
+                    return;
+                }
                 LogUtils.log(tag + " nextBtn click");
                 // The state change is requested first, then the click event is sent.
                 listener.changeState(LoginState.STATE_NEW_PHONE);
@@ -53,6 +70,20 @@
                         .send();
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on the next button should move the flow on. Taps that arrive within
+     * NEXT_CLICK_INTERVAL_MS of the last accepted tap are rejected, so a double tap requests the
+     * new-phone state and sends the click event only once. Rejected taps do not move the window.
+     */
+    private boolean acceptNextClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNextClickTime != 0 && now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNextClickTime = now;
+        return true;
     }
 
     @Override
